Photos often open blurry in the editor. The decode sample size is chosen from the file's raw, unrotated dimensions against the screen, using rounded ratios. A photo stored sideways with an EXIF 90 or 270 rotation is therefore measured the wrong way round. Photos whose shape differs from the screen can also be decoded smaller than the space they are then stretched to fill. The editor should decode each photo large enough that it is only ever scaled down to fit the screen, judged in its upright orientation. Separately, a rotated file whose pixels fail to decode currently crashes. It should show the usual "Couldn't open photo" message instead.

Today loadImage reads the bounds up to three times: once into options, again into options2 when the height comes back as -1, and again into options3. It clamps the target to the screen with Math.min and picks inSampleSize as the larger of two rounded ratios. Only after that does it read the EXIF orientation and work out i6. The sample size is therefore settled before the code knows whether the photo will be turned, and it is compared with the screen in the file's stored orientation.

The rotated case shows the problem most clearly. Take a photo stored as 4000x3000 with EXIF orientation 6, so upright it is 3000x4000, on a 1080x2340 screen. The current lines give i = 1080 and i2 = 2340. The comparison 3000 > 2340 holds, so round(3000/2340) = 1 and round(4000/1080) = round(3.70) = 4, and i5 is 4. The decode is 1000x750, which becomes 750x1000 once rotated. That is narrower than the screen. Per the class description, displayImage then scales it to the space above the controls. When that space is narrower than 3:4, which is probably the usual case on a tall screen, the 750 pixels get stretched toward the full width.

The rounding causes the same loss even without rotation. Take a 2000x1200 photo on the same screen. The target is i = 1080 and i2 = 1200. Only the width exceeds its bound, and the two ratios round to 1 and 2, so i5 is 2 and the decode is 1000x600. A 5:3 photo fitted into a tall box is limited by its width, so it is probably blown up from 1000 to the screen width. Rounding 1.85 up to 2 lets the decode fall below the target. The platform decoder also rounds any non-power-of-two sample size down, so the code's value and the real one can differ.

Fitting also suggests the right goal. Fitting keeps the aspect ratio and takes the smaller of the two scale factors. The result is never an enlargement as long as the decoded photo is at least as wide as the box or at least as tall as it. The box is the screen width and a height no larger than the screen. So it is enough for the upright decode to reach the screen width or the screen height. It does not need to reach both.

I am therefore replacing the rounded-ratio rule with a new helper, computeSampleSize. It doubles the sample size while half the current decode would still reach the screen width or the screen height. The values are powers of two, so what the code asks for is what the decoder does. Integer division floors the estimate. The real decode can only come out a pixel larger, which is the safe direction.

I considered the usual calculateInSampleSize rule, which requires both sides to stay above the target. For the 3000x4000 upright photo that rule gives 1 and a full 12-megapixel decode, only for displayImage to shrink it again. The "either side" rule matches what fitting actually needs. It keeps the decode below twice the screen on each side. I also considered keeping the rounding and just using the floor of the ratios. That still disagrees with the decoder's power-of-two behaviour and keeps the orientation problem, so it fixes only half of the issue.

For orientation, the EXIF read moves ahead of sampling into a new helper, readExifRotation. It keeps the same mapping of 3, 6 and 8 to 180, 90 and 270, the same default of 0 when the read throws, and the same "RotateImage" log lines. When the rotation is 90 or 270, the stored width and height are swapped before they are compared with the screen. The sample size is then judged on the photo as it will stand once rotated. A 180 degree turn keeps the sides, so it needs no swap.

With the new lines, the rotated 3000x4000 photo gets a sample size of 2. Halving once leaves 1500, which is still at least 1080 wide. Halving again would leave 750x1000, which reaches neither 1080 nor 2340. The decode is 2000x1500, rotated to 1500x2000, so fitting can only shrink it. The 2000x1200 photo gets 1, because halving would leave 1000x600, short of both sides. The photo decodes at full size and is scaled down.

The crash is the other half of loadImage's contract. displayImage treats a null bitmap as "Couldn't open photo" and closes the editor. Today only the unrotated branch can return null. In the rotated branch, a file whose header reads but whose pixels do not decode leaves decodeFile null, and decodeFile.getWidth() then throws. I am moving the single full decode ahead of the branch and returning it untouched when it is null or there is no rotation. That way both paths honour the same contract.

I am also adding an early exit when the bounds decode reports a width or height of zero or less. That covers the -1 case the old second bounds read was reaching for, and a missing imagePath as well. There is then no point reading EXIF or doing a full decode, and the method returns null as before.

Memory is the edge case that grows with this change. Some decodes are now larger, such as the 2000x1200 one. Holding the sideways decode and its rotated copy side by side would double the peak during rotation. After createBitmap I recycle decodeFile whenever the rotated bitmap is a different object. I guard on identity because createBitmap may hand back its input.

The header comment and the loadImage comment both describe the old behaviour, so I am updating them to match. The header should say the sample size is fitted to the upright shape. The loadImage comment should say null comes back whether or not a rotation is needed. The remaining option lines keep their roles: inSampleSize from i5, inJustDecodeBounds set to false, ARGB_8888 and dithering.

Callers are unaffected in shape. FilterSelectListener and the segmentation step work on originalBitmap after displayImage has fitted it to the screen. They keep getting a bitmap of the same fitted size, now made by reducing a sharper image instead of enlarging a smaller one. SaveConfirmListener reads from skyView, which gets the same fitted bitmap.

A test should pin the sample sizes from the two examples by opening the activity on fixture files and checking originalBitmap's size. A 2000x1200 JPEG on a 1080-wide screen should yield a full-width bitmap. A 4000x3000 JPEG tagged with orientation 6 should come out portrait and still full width. A rotated file with a valid header but corrupt pixels should close the activity with the message rather than throw. A photo smaller than the screen on both sides must still decode with a sample size of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo editor screen for one image file whose path arrives in the "path" intent extra.
- * loadImage decodes the file at a sample size fitted to the screen and rotates it by its EXIF
- * orientation, then displayImage scales it to the space above the controls and gives it to two
+ * loadImage decodes the file at a sample size fitted to the screen in the photo's upright shape
+ * and rotates it by its EXIF orientation, then displayImage scales it to the space above the
+ * controls and gives it to two
  * GPUImageView layers, a photo view and a sky view. A strip of filter items is built from a
  * FilterList, and each item hands its index and the list to a FilterSelectListener. The main seek
  * bar drives the current filter's adjuster, and the sky seek bar sets the alpha of the
@@ -555,49 +556,64 @@
     }
 
     /**
-     * Decodes the file at a reduced size, then rotates it upright. Bounds-only decodes read the
-     * dimensions, a sample size is picked against the screen size, and the full decode follows.
-     * Returns null when the file cannot be decoded in the unrotated case.
+     * Decodes the file at a reduced size, then rotates it upright. One bounds-only decode reads the
+     * dimensions and the EXIF rotation is read before sampling, so the sample size is picked
+     * against the screen size in the photo's upright shape; the full decode follows. Returns null
+     * when the file cannot be decoded, whether or not it needs rotating.
      */
     private Bitmap loadImage(String str) {
         Bitmap bitmap;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(str, options);
-        int i = options.outWidth;
-        int i2 = options.outHeight;
-        if (i2 == -1) {
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(str, options2);
-            i2 = options2.outHeight;
-        }
-        // The sample size is worked out against the screen, so a photo larger than the screen is
-        // decoded at a fraction of its size.
-        i = Math.min(i, getResources().getDisplayMetrics().widthPixels);
-        i2 = Math.min(i2, getResources().getDisplayMetrics().heightPixels);
         BitmapFactory.Options options3 = new BitmapFactory.Options();
         options3.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options3);
         int i3 = options3.outWidth;
         int i4 = options3.outHeight;
-        int i5 = 1;
-        // The sample size is the larger of the two height and width ratios, rounded; it stays 1
-        // for a photo that fits the screen.
-        if (i4 > i2 || i3 > i) {
-            int round = Math.round(((float) i4) / ((float) i2));
-            int round2 = Math.round(((float) i3) / ((float) i));
-            if (round > round2) {
-                i5 = round;
-            } else {
-                i5 = round2;
-            }
-        }
+        // A file the decoder cannot read reports no size, so there is nothing to sample, rotate
+        // or decode.
+        if (i3 <= 0 || i4 <= 0) {
+            return null;
+        }
+        // The rotation is known before sampling: a 90 or 270 degree turn swaps the sides, and the
+        // screen is compared with the photo as it will stand once rotated.
+        int i6 = readExifRotation(str);
+        int uprightWidth = i3;
+        int uprightHeight = i4;
+        if (i6 == 90 || i6 == 270) {
+            uprightWidth = i4;
+            uprightHeight = i3;
+        }
+        DisplayMetrics screenMetrics = getResources().getDisplayMetrics();
+        int i5 = computeSampleSize(uprightWidth, uprightHeight, screenMetrics.widthPixels, screenMetrics.heightPixels);
         options3.inSampleSize = i5;
         options3.inJustDecodeBounds = false;
         // Full 32-bit colour, the same config the sky slider uses when it copies the mask.
         options3.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options3.inDither = true;
+        Bitmap decodeFile = BitmapFactory.decodeFile(str, options3);
+        // A header that reads but pixels that do not decode give null here. It is returned as null
+        // whether or not the photo needed rotating, so displayImage can close the editor with its
+        // message instead of failing on the rotation.
+        if (decodeFile == null || i6 <= 0) {
+            bitmap = decodeFile;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) i6);
+            // Rotating by 90 or 270 swaps width and height. displayImage works out the aspect
+            // ratio afterwards, so it sees the upright shape.
+            bitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+            // The sideways decode is not needed once the upright copy exists, and it is freed
+            // rather than held alongside it.
+            if (bitmap != decodeFile) {
+                decodeFile.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and turns it into a clockwise rotation in degrees.
+     */
+    private static int readExifRotation(String str) {
         int i6 = 0;
         try {
             // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degree clockwise rotations; any
@@ -622,19 +638,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no rotation the decoded bitmap is returned as is, including null when decoding
-        // fails.
-        if (i6 <= 0) {
-            bitmap = BitmapFactory.decodeFile(str, options3);
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) i6);
-            Bitmap decodeFile = BitmapFactory.decodeFile(str, options3);
-            // Rotating by 90 or 270 swaps width and height. displayImage works out the aspect
-            // ratio afterwards, so it sees the upright shape.
-            bitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return i6;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded photo at least as
+     * wide as the screen or at least as tall as it. displayImage fits the photo inside the screen
+     * width and a height no larger than the screen, keeping its ratio, so a photo that keeps either
+     * side at screen size is only ever scaled down there. For example, a 2000x1200 photo on a
+     * 1080x2340 screen gets 1, because halving it would leave 1000x600, short of both sides, and an
+     * upright 3000x4000 photo gets 2. A photo smaller than the screen on both sides also gets 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Powers of two are what the decoder applies, so the size asked for is the size decoded.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
